When the authentication service answers a login with an HTTP error status such as 401 or 403, the user always sees the generic unknown-error text. The service's own reply, which may carry a JSON body with a "status" and a "message", is never read. The failure callback should receive that message whenever the error reply has one. The generic text should remain only for real network failures, error replies with no body, and bodies that cannot be parsed. Successful logins must behave exactly as they do now.

Today `postDataForAuthenticate` writes the JSON body and then reads the reply with `connection.getInputStream()`. With `HttpURLConnection`, that call throws once the server answers with a status of 400 or above. It is an `IOException`, for example a `FileNotFoundException` for 404. The whole request sits inside one `catch (Throwable t)`, so that exception is only logged as "Error attempting to authenticate user." and the method returns the still-null `responseBodyText`.

`parseResponse` then gets null. Its first branch treats null as "the request failed" and calls `handleAuthenticationFailure()` with no argument. That path shows `R.string.dovetail_unknown_error`. The parser already has a well-built path for server-reported failures: it reads `status`, and for anything other than `SUCCESS_CODE` it passes `message` to `onAuthenticationFailure`. That path only runs when the error comes back in an HTTP 2xx reply. If the service signals a bad password with a real HTTP error code and puts its JSON in the body, the message never reaches the user.

Here is a concrete case. The server answers HTTP 401 with the body {"status":401,"message":"Invalid password"}. Under the present lines, `getInputStream()` throws, the catch logs it, `parseResponse(null)` runs, and the subclass gets the unknown-error string. Under the new lines, `getResponseCode()` returns 401. Because 401 is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the body comes from `getErrorStream()`. `parseResponse` then sees status 401, which is not 200, and reads `message`. The subclass gets "Invalid password".

The fix belongs where the reply is read. `parseResponse` already does the right thing once it has a body. So I ask the connection for its response code after the request body is written. Then I pick the stream: the error stream for 400 and above, the normal input stream otherwise. Redirects below 400 that the connection does not follow still go through `getInputStream()`, as they do today. I use the platform constant instead of a bare 400 so the bound is explicit.

`getErrorStream()` may return null when an error reply has no body. In that case I leave `responseBodyText` null. `parseResponse` then takes its existing null branch and shows the generic text, which is the right answer when there is nothing better to show. Take a second example: an HTTP 500 with an empty body gives null before and after the change, so the outcome does not change. An HTTP 502 from a proxy with an HTML body now reaches `parseResponse` as a string. `new JSONObject` throws on it, the existing catch logs "Failed to parse user authentication response", and the generic text is shown. The user sees the same thing as before, with a more telling log line.

I move the reading loop into a small private helper that takes an `InputStream`, so both streams share one piece of code. The helper also closes its reader in a `finally`. Today `br.close()` only runs on the happy path. Once error replies are read too, a mid-read failure is more likely, and I don't want the new path to leak a reader. The helper keeps the UTF-8 decoding and the line-joining of the current loop. I carry the comment about `readLine` dropping line breaks over with the loop, because it is still true and still harmless for JSON.

I also log the HTTP status with `Log.w` when it is an error. Without that, the log says nothing about why the failure path was taken, because the exception that used to carry that information no longer happens. This is the only new log line, and it uses the same `TAG` and the same level the file already uses for authentication problems.

I considered two other options. The first was to keep reading only `getInputStream()` and map the HTTP code to a message inside this class. That would invent user-facing texts the server already provides, and it would ignore the documented contract that the status and message live in the JSON body. The second was to catch the `IOException` from `getInputStream()` and then try `getErrorStream()` inside the catch. That works by accident of exception types and is harder to follow than asking for the response code up front.

I also leave `parseResponse` and its public signature alone. The anonymous subclass in `SelveVioSubscription` only builds the task and implements the two callbacks, so the only visible difference is in which message `onAuthenticationFailure` receives.

One edge case needs a decision: an HTTP error reply whose JSON body still says "status":200. With the body read, `parseResponse` would treat that as a success, save the credentials and notify success. I leave the body as the authority on purpose. The existing comment states that the status is read from the JSON body and not from the HTTP code. Adding a second gate on the HTTP code would mean passing state from `postDataForAuthenticate` into the public `parseResponse`, and that changes what direct callers of `parseResponse` get. A server that reports 200 inside an error reply is probably not something this service does, and if it did, trusting the body would match the rule the class already documents.

The order of calls matters. `getResponseCode()` has to come after the body is written and the writer closed. Otherwise the connection would send the request without its body. I place it exactly where the old read started, so the write sequence stays as it is. Any `IOException` from `getResponseCode()` itself, for example on a dropped connection, still falls into the existing catch and produces null, as today.

Some comments become inaccurate and need fixing. The javadoc `@return` of `postDataForAuthenticate` should say that error replies' bodies are returned too, and that null means no body could be read. The comment on the null branch in `parseResponse` should say that null covers both network errors and error replies without a body. The comment on the status check should mention that error replies now reach this point, so their message is passed on. New comments name no company, only "the service".

A test would stand up a local HTTP server, or a stubbed `HttpURLConnection`, and pin down four cases. A 401 reply with a JSON body carrying status 401 and a message must call `onAuthenticationFailure` with exactly that message. A 500 reply with no body must produce the unknown-error string. A 500 reply with a non-JSON body must also produce the unknown-error string. A 200 reply with status 200 and a user id must still save the credentials and call `onAuthenticationSuccess`. The test should also check that a failure reply carrying status 401 but no "message" still yields the generic text through the existing catch.

The imports grow by `java.io.IOException` and `java.io.InputStream`, both from the standard library. They are needed by the helper's signature and the stream variable. Nothing else in the class changes: not the URL building, not the headers set by `mHelper`, not the request body, and not the success path that saves credentials before announcing success.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,7 +61,9 @@
      *
      * @param userName SelveVio account user name
      * @param password SelveVio account password.
-     * @return Response string from SelveVio for the authentication request
+     * @return Response string from SelveVio for the authentication request. The body of HTTP error
+     * replies is returned as well, so the service's own error message can be shown; null if the
+     * request failed or the reply had no body.
      */
     public String postDataForAuthenticate(String userName, String password) {
         String responseBodyText = null;
@@ -89,8 +93,42 @@
             writer.close();
             os.close();
 
-            // Read response body
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Read response body. getInputStream() throws for HTTP error codes, but the service may
+            // still put its JSON reply ("status" and "message") in the body of such replies, so the
+            // error stream is read for them instead.
+            int responseCode = connection.getResponseCode();
+            InputStream responseStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "Authentication request returned HTTP " + responseCode);
+                responseStream = connection.getErrorStream();
+            } else {
+                responseStream = connection.getInputStream();
+            }
+            // getErrorStream() is null when an error reply has no body; the result then stays null
+            // and the generic failure text is shown.
+            if (responseStream != null) {
+                responseBodyText = readResponseBody(responseStream);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Error attempting to authenticate user.", t);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return responseBodyText;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+     *
+     * @param stream input or error stream of the authentication connection
+     * @return the body text
+     * @throws IOException if the stream cannot be read
+     */
+    private String readResponseBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             StringBuilder responseBody = new StringBuilder();
             String line;
             // readLine drops line breaks, so the body is joined without them; that is harmless for
@@ -98,16 +136,10 @@
             while ((line = br.readLine()) != null) {
                 responseBody.append(line);
             }
+            return responseBody.toString();
+        } finally {
             br.close();
-            responseBodyText = responseBody.toString();
-        } catch (Throwable t) {
-            Log.w(TAG, "Error attempting to authenticate user.", t);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return responseBodyText;
+        }
     }
 
     /**
@@ -117,7 +149,8 @@
      */
     public void parseResponse(String responseBody) {
 
-        // A null body means the request failed, so the generic unknown-error text is shown.
+        // A null body means the request failed or an error reply carried no body, so the generic
+        // unknown-error text is shown.
         if (responseBody == null) {
             handleAuthenticationFailure();
             return;
@@ -128,7 +161,8 @@
             if (responseJson.has("status")) {
                 int status = responseJson.getInt("status");
                 // The status is read from the JSON body, not the HTTP code; any value other than
-                // 200 fails.
+                // 200 fails. Bodies of HTTP error replies arrive here too, so their message is
+                // passed on to the failure callback.
                 if (SUCCESS_CODE == status) {
                     String userId = null;
                     if (responseJson.has("user")) {
